The delayed lookup that highlights an aya on the visible page is written out three times in this activity: in waitAndHighlightAya, in onRequireHighLight and again where the activity opens for a given aya. The copies have already drifted. If no page holder is bound after the wait, the first two do nothing, while the opening path fails on a non-null cast and crashes the app. We want a single highlighting behaviour, so that opening at an aya whose page is not ready simply leaves it unhighlighted. The 300 ms wait and existing method names should stay.

Three pieces of code do the same job here. waitAndHighlightAya and onRequireHighLight have identical bodies: launch on Dispatchers.Main, delay 300 ms, look up the holder at the first visible position and call highlightAya on it. The block that runs when the intent has an "Aya" extra repeats those steps with small differences. Any adjustment to the delay or the lookup has to be made three times, and the opening path shows what happens when the copies are maintained separately.

The difference that matters is the cast. The two methods cast the lookup result to QuranViewHolder? and use a safe call, so a missing holder means no highlight. The opening block casts to the non-null QuranViewHolder. findViewHolderForAdapterPosition returns null when nothing is bound at the position, and casting null to a non-null type throws a NullPointerException. That happens inside a launched coroutine with no handler, so it ends the app. A highlight is a visual hint, and skipping it is the better result when the page is not there.

I will keep waitAndHighlightAya as the one implementation, because its name already describes the wait and its comment already explains the null case. onRequireHighLight becomes a plain call to it, and so does the opening block. I considered dropping onRequireHighLight altogether, but it is public and serves as the callback for the adapter, the index dialog and the player. The layout manager also holds a QuranActivity reference, so other code can probably reach these methods. Keeping both names and signatures costs one line and breaks nobody.

While there is only one body left, its inner withContext(Dispatchers.Main) can go too. The coroutine is already launched on Dispatchers.Main, and delay resumes on the same dispatcher, so the switch changes nothing. The opening block needed it only because it started on Dispatchers.IO. It gained nothing from starting there, since delay suspends without blocking the main thread. With all three uses gone, the withContext import has no purpose and goes as well. The opening block also calls findLastCompletelyVisibleItemPosition and discards the result; that query has no effect on the highlight, so it need not survive.

Take an aya with pageNum 1 passed through the intent. The pager scrolls to 604 - 1, which is 603. If that page is laid out when the wait ends, findFirstVisibleItemPosition gives 603, the holder is found and the aya is highlighted, both under the present code and under the shared path. Now suppose the pager has laid out nothing by then. The position is -1, the lookup gives null, and the present opening block throws at the cast. Under the shared path the nullable cast accepts the null, holder?.highlightAya does nothing, and the activity stays open at its page.

There is a small timing shift on the opening path. Starting on Dispatchers.IO lets the 300 ms begin on a background thread almost at once, whereas launching on Dispatchers.Main from the main thread queues the coroutine until the current main-thread work finishes. The wait therefore starts slightly later, which if anything gives the page more time to be laid out. For onRequireHighLight neither the dispatcher nor the delay changes.

I am leaving the scope alone. CoroutineScope(Dispatchers.Main) is not tied to the activity's lifecycle, so a highlight can still wake up after the activity has finished. Binding it to the lifecycle would be a separate behavioural decision, and having a single body makes that easier to take later. The comments need attention, though: the one in the opening block describes waiting off the main thread and then switching to Main, which will no longer be true, and the one on onRequireHighLight should say that it delegates.

A test should pin down two cases for the opening path: with a bound holder, the aya from the intent reaches highlightAya after the wait, and with no holder, nothing is thrown. A third check should confirm that onRequireHighLight still highlights the aya it is given on the first visible page.

@@ -46,7 +46,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import pager.PageScrollListener
 import pages.PageCache
 import player.MediaPlayerManager
@@ -182,37 +181,27 @@
     }
 
     /**
-     * The 300 ms wait gives the pager time to lay out the target page. If no holder is bound at
-     * the first visible position by then, the cast yields null and nothing is highlighted.
+     * Every highlight goes through here. The 300 ms wait gives the pager time to lay out the
+     * target page. If no holder is bound at the first visible position by then, the cast yields
+     * null and nothing is highlighted.
      */
     fun waitAndHighlightAya(aya: Quran) {
         CoroutineScope(Dispatchers.Main).launch {
             delay(300)
-            withContext(Dispatchers.Main) {
-                val pager = binding.content as QNRecyclerView
-                val holder = pager.findViewHolderForAdapterPosition(
-                    getPageLayout().findFirstVisibleItemPosition()
-                ) as QuranViewHolder?
-                holder?.highlightAya(aya, quranViewModel.khatmaRepo)
-            }
+            val pager = binding.content as QNRecyclerView
+            val holder = pager.findViewHolderForAdapterPosition(
+                getPageLayout().findFirstVisibleItemPosition()
+            ) as QuranViewHolder?
+            holder?.highlightAya(aya, quranViewModel.khatmaRepo)
         }
     }
 
     /**
      * Serves as the highlight callback for the page adapter, the index dialog and the player's
-     * current aya. It uses the same delay and first-visible-page lookup as waitAndHighlightAya.
+     * current aya, and hands each aya to waitAndHighlightAya.
      */
     fun onRequireHighLight(aya: Quran) {
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(300)
-            withContext(Dispatchers.Main) {
-                val pager = binding.content as QNRecyclerView
-                val holder = pager.findViewHolderForAdapterPosition(
-                    getPageLayout().findFirstVisibleItemPosition()
-                ) as QuranViewHolder?
-                holder?.highlightAya(aya, quranViewModel.khatmaRepo)
-            }
-        }
+        waitAndHighlightAya(aya)
     }
 
     /**
@@ -293,20 +282,9 @@
             quranViewModel.releaseData()
             layoutManager.scrollToPositionWithOffset(604 - selectedAya.pageNum!!.toInt(), 0)
             if (intent.hasExtra("Aya")) {
-                // Waits 300 ms off the main thread, then switches to Main to look up the visible
-                // page's holder and highlight the aya.
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(300)
-                    withContext(Dispatchers.Main) {
-                        getPageLayout().findLastCompletelyVisibleItemPosition()
-                        val pager = binding.content as QNRecyclerView
-                        val holder = pager.findViewHolderForAdapterPosition(
-                            getPageLayout()
-                                .findFirstVisibleItemPosition()
-                        ) as QuranViewHolder
-                        holder.highlightAya(selectedAya, quranViewModel.khatmaRepo)
-                    }
-                }
+                // The page is not laid out yet, so the highlight waits for it; a page that is still
+                // missing after the wait is left without a highlight.
+                waitAndHighlightAya(selectedAya)
             }
         }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
